When the goods search screen's view is built again, for example after the activity is recreated, the search the user had running is gone. The box is no longer filled by the screen, and the hot goods and history chips are back in place of the results, so the user has to search again. The screen should come back to the last search, with its name in the box and its results listed with up-to-date counts. Coming back must not add a history record. A search the user has cleared must stay cleared, and opening the screen fresh should look as it does today.

The fragment keeps no record of what was searched. A chip tap writes the name into binding.searchView and passes it to mPresenter.searchGoodsByName, and the query listener passes its value to the same call. In both cases the name is then forgotten by the fragment. The answer reaches successSearchGoodsInfo, which shows the results panel in the current binding and keeps nothing either.

That matters because onCreateView prepares everything from the beginning. It attaches a presenter, calls initView, which builds the adapters, and returns binding.root. Nothing between initView and the return looks at an earlier search. A rebuilt view therefore starts on the hot goods and history panel, whatever was showing before.

There are two ways to reach that point. Either the same fragment instance has its view destroyed and rebuilt, which probably happens when the user goes on to another screen and returns, or the activity is recreated and a new fragment instance takes over. Fields survive the first case but not the second, and saved instance state covers the second but is not reliably passed in the first. I need both, and they can share one field for the name.

So I keep the name in searchedName. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment lower in the back stack can be recreated and saved again without ever building its view. If only onCreateView read the name, that second save would write an empty string over it. For the same reason onSaveInstanceState touches only the field and never binding, which is a lateinit property and may not be set at that moment.

The name alone would be enough to repeat the search, but the user would then look at the chips until the answer arrives. I therefore also keep the last answer in searchedGoods, in memory only. When the same instance rebuilds its view, the list can be shown at once. The items are the same objects that go into the adapter, so the selectCount changes that the EventBus handlers make in place are present in the kept list as well.

I do not put the list itself into the Bundle. A search can return many goods, saved state has a limited size, and the counts could be out of date by the time the state is read. After the activity is recreated, the name is restored and the list comes from a new request.

Even when a kept list exists, I run the search again. The cart may have changed while the view was gone, and I cannot be sure that the in-place updates reached the fragment during that time. Showing the kept list first and replacing it with the new answer gives an immediate screen and current counts. If the repeated request fails, the kept results probably just stay where they are, which is better than an empty panel.

To record the name without repeating the assignment, both chip listeners and the query listener go through one small function, searchFor, which sets searchedName and makes the presenter call with the same store_id and roomKey as now. The history insert stays in the query listener, ahead of the search. The restore also uses searchFor, so it adds no history record. That is right, because the user has not searched again, and a search that came from a hot chip was never recorded in the first place.

The order of steps around the search box deserves care. I do not know whether assigning binding.searchView.text can itself fire the clear listener, which now empties both fields. The chip listeners set the text first and call searchFor afterwards, so the name is recorded last. In restoreLastSearch I copy both fields to local values before setting the text, and only then show the list and search. Either way, the restore cannot lose its own input.

Clearing has to forget the search, otherwise a cleared search would return with the next view. onClear now resets searchedName to an empty string and searchedGoods to null before it swaps the panels. The comment above it says that clearing only swaps the panels, which stops being true, so I reword it. The header comment and the comment on roomKey also need to mention the restored search.

The panel switching in successSearchGoodsInfo moves unchanged into showSearchResult, so that a kept answer and a new one are displayed by the same code. This covers the empty answer too: if the last search found nothing, the kept list has size 0 and the rebuilt view shows the no-data layout again instead of the chips. The callback itself only stores the answer and calls that function.

Take a user who taps a chip named "tea" and gets 3 results, after which the same instance rebuilds its view. Today the restore step does not exist, so the panel with the chips is what appears. With the new lines searchedName is "tea" and searchedGoods holds 3 items, so the box shows "tea", the 3 results appear straight away, and the presenter is asked for "tea" once more. If the activity is recreated instead, the Bundle supplies "tea", searchedGoods is null, and the chips stay visible until the answer arrives. If the user had cleared the box first, searchedName is empty and restoreLastSearch returns without doing anything.

StoreDetailFragment opens this screen with navigate(GoodsSearchFragment.class) and passes no arguments. That call keeps working, and a new instance has an empty searchedName, so it starts on the chips as before. It still has to be checked that the navigation creates a new instance after the user has left the screen with the back action. One existing oddity also remains: an answer that arrives after the user has cleared the box still opens the results panel. The name is empty by then, so such a late answer is not brought back when the view is rebuilt.

Tests should pin down the states separately. After a search and a view rebuild on the same instance, the box, the list and exactly one further presenter search should be present, with no further history insert. After recreation from saved state, the name should be back and the list should follow the answer. After a clear, neither should return. A case with an empty answer should end on the no-data layout, and a save without a view should still preserve the name.

@@ -5,7 +5,8 @@
  * runs, because initView builds adapters from those values and starts presenter requests at once.
  * Presenter callbacks fill the hot and result adapters, while history arrives through LiveData
  * observed on the view lifecycle. Two EventBus handlers change selectCount on the shown results in
- * place and redraw the list.
+ * place and redraw the list. The last search is remembered until the user clears it: when the view
+ * is built again, the results still in memory are shown at once and the search is run again.
  */
 package com.talvetia.takeout.view.store.fragment
 
@@ -49,7 +50,7 @@
     lateinit var hotAdapter: HotGoodsListAdapter
     lateinit var hisSearchAdapter: GoodsSearchListAdapter
     /**
-     * Passed with every name search, whether from a chip or the search box.
+     * Passed with every name search, whether from a chip, the search box or a restored search.
      */
     private var roomKey: String = ""
     lateinit var searchGoodAdapter: GoodsSearchAdapter
@@ -59,6 +60,35 @@
      */
     var store_id: String =  ""
     var onePriceGoodsId: String = ""
+    /**
+     * Name of the last search started, empty when there is none or the user cleared it. It is
+     * written to the saved state, so it also survives a recreated activity.
+     */
+    private var searchedName: String = ""
+    /**
+     * Last search answer, null before the first one and after a clear. It is kept in memory only,
+     * so a recreated activity starts without it.
+     */
+    private var searchedGoods: ArrayList<GoodsListResp>? = null
+
+    companion object {
+        private const val STATE_SEARCHED_NAME = "searchedName"
+    }
+
+    // Read here and not in onCreateView, because a fragment in the back stack can be saved again
+    // before its view is ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME, "")
+        }
+    }
+
+    // Only the field is used: binding may not be set yet when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +116,8 @@
         mPresenter = GoodsSearchPresenter()
         mPresenter.attachView(this)
         initView()
+        // Needs the adapters and listeners that initView has just set up.
+        restoreLastSearch()
         return binding.root
     }
 
@@ -107,7 +139,7 @@
             override fun onClick(name: String) {
                 binding.searchView.text = name
                 //根据名称搜索
-                mPresenter.searchGoodsByName(name, store_id, roomKey)
+                searchFor(name)
             }
 
         })
@@ -131,7 +163,7 @@
             override fun onClick(name: String) {
                 binding.searchView.text = name
                 //根据名称搜索
-                mPresenter.searchGoodsByName(name, store_id, roomKey)
+                searchFor(name)
             }
 
         })
@@ -183,13 +215,16 @@
                 // 1. 插入商品搜索记录
                 mPresenter.insertGoodsSearchHis(value, store_id)
                 // 2. 根据名称搜索商品
-                mPresenter.searchGoodsByName( value, store_id, roomKey)
-            }
-        })
-
-        // Clearing the text only swaps the panels back; the result adapter keeps its last list.
+                searchFor(value)
+            }
+        })
+
+        // Clearing the text swaps the panels back and forgets the search, so that a rebuilt view
+        // does not bring it back; the result adapter keeps its last list.
         binding.searchView.setOnClearTextListener(object : KingSearchView.OnClearTextListener {
             override fun onClear() {
+                searchedName = ""
+                searchedGoods = null
                 binding.searchGoodListLayout.root.visibility = View.GONE
                 binding.goodSearchLayout.root.visibility = View.VISIBLE
             }
@@ -218,10 +253,44 @@
     }
 
     /**
+     * Every name search goes through here, so that the name is remembered for a rebuilt view.
+     * Saving a history record is left to the caller.
+     */
+    private fun searchFor(name: String) {
+        searchedName = name
+        mPresenter.searchGoodsByName(name, store_id, roomKey)
+    }
+
+    /**
+     * Brings back the last search in a newly built view. Results still in memory are shown at
+     * once, and the search is run again because the cart may have changed in the meantime. Without
+     * kept results the hot/history panel stays until the answer arrives.
+     */
+    private fun restoreLastSearch() {
+        if (TextUtils.isEmpty(searchedName)) {
+            return
+        }
+        // Copied first, because setting the text could reach the clear listener, which resets
+        // both fields.
+        val name = searchedName
+        val goods = searchedGoods
+        binding.searchView.text = name
+        if (goods != null) {
+            showSearchResult(goods)
+        }
+        searchFor(name)
+    }
+
+    override fun successSearchGoodsInfo(data: ArrayList<GoodsListResp>) {
+        searchedGoods = data
+        showSearchResult(data)
+    }
+
+    /**
      * Any answer, even an empty one, hides the hot/history panel; an empty list shows the no-data
      * view and leaves the previous results in the adapter, only hidden.
      */
-    override fun successSearchGoodsInfo(data: ArrayList<GoodsListResp>) {
+    private fun showSearchResult(data: ArrayList<GoodsListResp>) {
         binding.searchGoodListLayout.root.visibility = View.VISIBLE
         binding.goodSearchLayout.root.visibility = View.GONE
         if (data.size > 0) {
